When the support ticket list layout gets out of step with its binding, the binding reports only the first missing view. Fixing one id just reveals the next. A view with the right id but the wrong class fails with a bare class-cast error that names no id. A wrong root class fails partway through, depending on which ids happen to be present.

Binding should check the root up front and name a mistyped view by its id. It should list every missing required id, in lookup order, in one error, so a broken layout can be fixed in one pass.

Today `bind` walks the required ids inside a labelled block. It stores the current id in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The javadoc spells out the consequence. If support_ticket_list_rv and ticket_search_view are both absent, only support_ticket_list_rv is named. Whoever is editing the layout learns about ticket_search_view only after fixing the first and running the screen again.

There are two quieter gaps. Each lookup is assigned straight into a typed local such as `LinearLayout filtersLayout`. The generic return of `findChildViewById` is therefore checked at the assignment. If ll_filters exists but is, say, a FrameLayout, the failure is a plain ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says which id was wrong. The root cast `(SwipeRefreshLayout) rootView` also sits between support_ticket_list_rv and ticket_filter_tabs. A wrong root therefore shows up as either a missing-id NullPointerException or an anonymous ClassCastException, depending on which of the first seven ids happen to resolve.

The nested binding has a similar ordering quirk. layout_no_support_ticket is handed to `NoDataBinding.bind` as soon as it is found. Any problem inside that subtree therefore propagates before ll_filters and everything after it has been looked at. A layout with a broken empty-state include and a missing search view reports only the include.

What I want is a single pass that knows the whole state of the layout before deciding what to throw. I am going with a small private generic lookup, `findRequired`, which takes the root, the id, the expected class and a list of missing ids. If the view is absent, it records the id and returns null. If the view is present but `type.isInstance` fails, it throws a ClassCastException built from the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

`bind` then checks the root once at the top, calls `findRequired` for each id in the same order as today, and stops only after the last one. If the list is not empty, it throws one NullPointerException produced by a second helper that joins the resource names.

I considered keeping the labelled block and adding a second boolean-style pass to count misses. That would duplicate every id and type in two places, and the two lists would drift apart the next time someone adds a view. Routing all lookups through one helper keeps each id, its type and its position on a single line.

I also considered attaching the extra names as suppressed exceptions on the first NullPointerException. That hides them from the message most crash reporters show, so one message it is.

The exception types stay as they are: NullPointerException for missing views, ClassCastException for wrong types. Anything that catches those today keeps working. The single-miss message is deliberately unchanged. With exactly one entry in the list, the helper uses the old prefix "Missing required view with ID: " followed by the one resource name.

Only when two or more ids are missing does the wording change to "Missing required views with IDs: ", with the names separated by ", ". For the javadoc's example, today's message is probably "Missing required view with ID: com.ixlevio:id/support_ticket_list_rv", given that R lives in com.ixlevio. Under the new lines it becomes "Missing required views with IDs: com.ixlevio:id/support_ticket_list_rv, com.ixlevio:id/ticket_search_view".

A second example covers a layout where ll_filters is a FrameLayout and everything else is fine. Today the failure is the bare cast error above. With the new lines it reads "View with ID: com.ixlevio:id/ll_filters is a android.widget.FrameLayout, expected android.widget.LinearLayout". That is a ClassCastException thrown at that lookup, before load_more_progress is examined.

Keeping the type failure immediate is intentional and matches today's order, where the checkcast fires at the assignment. A mistyped view is a different kind of layout bug from a missing one, and there is no sensible object to carry forward for it. The consequence is worth pinning in a test: a mistyped view ahead of a missing one produces the ClassCastException, not the list.

The root check now runs first. If `rootView` is not a SwipeRefreshLayout, `bind` throws a ClassCastException saying "Root view is a <class>, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout" before any id is looked up. This is an intentional ordering change from today's mid-sequence cast. The result of that single cast now feeds both the `root` and `refreshLayout` constructor arguments. Both fields still refer to the same SwipeRefreshLayout, and the field comment saying refreshLayout comes from casting the root stays true.

`NoDataBinding.bind` moves after the missing-id check. layout_no_support_ticket is still found as a plain View through `findRequired` with `View.class`, so any view type passes. The nested binding is only built once every required id at this level is known to be present. A failure inside the nested binding can now surface only when this level is complete. The header comment and the bind javadoc both describe the old stop-at-first-null behaviour, so both have to be rewritten to describe the collected report and the new order.

Callers see no difference on a well-formed layout. `inflate(inflater)` still routes through the three-argument overload into `bind`. Every public field is filled with the same objects as before, including the aliases `llFilters` and `supportTicketListRv`. The fragment uses `refreshLayout`, `filtersLayout`, `ticketSearchView`, `supportTicketListRv` and the rest exactly as it does today. The only observable changes are in failure messages and in which failure wins when several problems coexist. The list needs `java.util.ArrayList` and `java.util.List`, which I add after the existing imports.

Edge cases are few. `getResourceName` is only called on ids taken from R, so it should always resolve. The joined message keeps lookup order because the list is appended in call order. An empty list never reaches the message helper because the throw is guarded by `isEmpty`.

A test should cover five cases. A single missing id must give exactly today's message. Two missing ids must give the plural prefix with both names in lookup order. A mistyped view must give a ClassCastException naming its id even when a later id is also missing. A non-SwipeRefreshLayout root must fail before any id is consulted. A complete layout must produce a binding whose `getRoot()` and `refreshLayout` are the same object.

@@ -2,9 +2,11 @@
  * Binds the support ticket list screen, rooted in a SwipeRefreshLayout, into typed references: a
  * create button, a filter row and tabs, a search view, progress and loader views, the ticket
  * RecyclerView and a subtree wrapped in a nested NoDataBinding. Both inflate overloads build the
- * tree from fragment_support_ticket_list_fragment and hand it to bind. bind requests each required
- * id in a fixed order, stops at the first null and throws a NullPointerException carrying that
- * id's resource name. The root itself fills refreshLayout without any lookup.
+ * tree from fragment_support_ticket_list_fragment and hand it to bind. bind first checks that the
+ * root is a SwipeRefreshLayout, then requests each required id in a fixed order. A view of the
+ * wrong type fails at once with a ClassCastException naming its id; missing views are collected
+ * and reported together in one NullPointerException listing every absent resource name in lookup
+ * order. The root itself fills refreshLayout without any lookup.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import com.ixlevio.common.newWidgets.LocoPrimaryButton;
 import com.ixlevio.common.newWidgets.LocoSearchView;
 import com.ixlevio.common.widget.LocoProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportTicketListBinding {
     private final SwipeRefreshLayout root;
@@ -107,83 +112,90 @@
     }
 
     /**
-     * Example of the order rule: if support_ticket_list_rv and ticket_search_view are both
-     * missing, the exception names support_ticket_list_rv, the earlier of the two.
+     * Example of the reporting rule: if support_ticket_list_rv and ticket_search_view are both
+     * missing, one exception names both, support_ticket_list_rv first because it is looked up
+     * earlier. A single missing id keeps the message "Missing required view with ID: " followed
+     * by its resource name.
      */
     public static SupportTicketListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.create_ticket_button;
-            LocoPrimaryButton createTicketButton = ViewBindings.findChildViewById(rootView, id);
-            if (createTicketButton == null) {
-                break missingId;
+        // Checked before any id, so a wrong root never masquerades as a missing view.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(SwipeRefreshLayout.class.getName()));
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+
+        LocoPrimaryButton createTicketButton = findRequired(rootView, R.id.create_ticket_button,
+                LocoPrimaryButton.class, missingIds);
+        // Found as a plain View; it is bound only after every id at this level is present.
+        View noSupportTicket = findRequired(rootView, R.id.layout_no_support_ticket,
+                View.class, missingIds);
+        LinearLayout filtersLayout = findRequired(rootView, R.id.ll_filters,
+                LinearLayout.class, missingIds);
+        LocoProgressBar loadMoreProgress = findRequired(rootView, R.id.load_more_progress,
+                LocoProgressBar.class, missingIds);
+        ConstraintLayout supportListLayout = findRequired(rootView, R.id.support_list_layout,
+                ConstraintLayout.class, missingIds);
+        LinearLayoutCompat supportListLoader = findRequired(rootView, R.id.support_list_ll_loader,
+                LinearLayoutCompat.class, missingIds);
+        RecyclerView ticketList = findRequired(rootView, R.id.support_ticket_list_rv,
+                RecyclerView.class, missingIds);
+        HorizontalScrollView ticketFilterTabs = findRequired(rootView, R.id.ticket_filter_tabs,
+                HorizontalScrollView.class, missingIds);
+        LocoSearchView ticketSearchView = findRequired(rootView, R.id.ticket_search_view,
+                LocoSearchView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A failure inside NoDataBinding.bind can only surface once this level is complete.
+        NoDataBinding binding_noSupportTicket = NoDataBinding.bind(noSupportTicket);
+
+        // The root is passed twice, as root and as refreshLayout, so both fields refer to one
+        // SwipeRefreshLayout.
+        return new SupportTicketListBinding(refreshLayout, createTicketButton,
+                binding_noSupportTicket, filtersLayout, loadMoreProgress, supportListLayout,
+                supportListLoader, ticketList, refreshLayout, ticketFilterTabs, ticketSearchView);
+    }
+
+    /**
+     * Looks up one required child. A view of the wrong type fails at once with a
+     * ClassCastException naming the id; a missing view is only recorded in missingIds so that
+     * bind can report every absent id together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for the collected ids, each as its full package:type/entry name in
+     * lookup order. One id keeps the singular prefix; several are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_no_support_ticket;
-            // Found as a plain View and bound right after. A failure inside NoDataBinding.bind
-            // therefore propagates before ll_filters or any later id is checked.
-            View noSupportTicket = ViewBindings.findChildViewById(rootView, id);
-            if (noSupportTicket == null) {
-                break missingId;
-            }
-            NoDataBinding binding_noSupportTicket = NoDataBinding.bind(noSupportTicket);
-
-            id = R.id.ll_filters;
-            LinearLayout filtersLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filtersLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.load_more_progress;
-            LocoProgressBar loadMoreProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.support_list_layout;
-            ConstraintLayout supportListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (supportListLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.support_list_ll_loader;
-            LinearLayoutCompat supportListLoader = ViewBindings.findChildViewById(rootView, id);
-            if (supportListLoader == null) {
-                break missingId;
-            }
-
-            id = R.id.support_ticket_list_rv;
-            RecyclerView ticketList = ViewBindings.findChildViewById(rootView, id);
-            if (ticketList == null) {
-                break missingId;
-            }
-
-            // This cast sits mid-sequence and needs no id. If the root is not a
-            // SwipeRefreshLayout, it throws ClassCastException before ticket_filter_tabs is
-            // checked.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-            id = R.id.ticket_filter_tabs;
-            HorizontalScrollView ticketFilterTabs = ViewBindings.findChildViewById(rootView, id);
-            if (ticketFilterTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.ticket_search_view;
-            LocoSearchView ticketSearchView = ViewBindings.findChildViewById(rootView, id);
-            if (ticketSearchView == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, as root and as refreshLayout, so both fields refer to one
-            // SwipeRefreshLayout.
-            return new SupportTicketListBinding((SwipeRefreshLayout) rootView, createTicketButton,
-                    binding_noSupportTicket, filtersLayout, loadMoreProgress, supportListLayout,
-                    supportListLoader, ticketList, refreshLayout, ticketFilterTabs, ticketSearchView);
-        }
-        // When id still holds, say, ticket_search_view, the message becomes the prefix followed by
-        // that id's full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
